The server can answer a request and still refuse it, with a result code other than 0. Today most course requests treat that answer as good data. A refused course list or statistics request can wipe what is cached, the refresh time is recorded as if fresh data had arrived, and a refused join still sets off its refreshes. A refusal should leave cached data and refresh times alone, start no further requests and announce no new counts. Course list listeners should still get the server's code and message, and callers expecting a list should get none, as with a failed request.

The weakness is the same in six response handlers: each receives an ErrInfo next to the body and goes straight to work without looking at the code. In loadCourseWhichHasBook, onResponse hands e.getCode() and e.getInfo() to the callback, which only makes sense if a response can arrive with a code other than 0. I take it that refusals do reach hanleResponse, and that 0 means accepted; the HTTP layer is where that still has to be confirmed.

The course list is the case where this costs most. The handler parses the body, deletes every CourseInfo row with the requested status and then saves whatever was parsed. The comment there already says that an empty list leaves no rows with that status. For a genuine empty answer that is right. For a refusal it means the user's courses vanish from the cache because the server said no, and the label's refresh time is stored on top, so the empty result counts as fresh.

Take status 1 and a response whose code is 5, and suppose PagerUtil.parse yields an empty JSON array for it. Under the present lines the loop adds nothing, all status 1 rows are deleted, nothing is saved and the current time is written under lableId. Under the new lines the code is tested first: a CourseRefreshEvent with status 1, code 5 and the server's info goes out, and the method returns before the parse. The rows and the stored time stay as they were.

I post that event inside the check because returning silently would leave a screen waiting for an answer. It is the same event type that the comment in onErrorResponse mentions, so listeners need no new case. If the refused body cannot be parsed at all, the present code probably never gets as far as an event carrying the server's own code; testing the code first removes that dependence on the body.

Statistics have the same shape. With cIds of "12;15;" the split gives 12 and 15, and the delete covers both ids before the returned rows are saved. A refusal with an empty array therefore drops the counts of both courses, replaces them with nothing and posts a CourseStaticsUpdate with an empty list. Returning early keeps both rows and posts no update, which is right because there are no new counts to announce. That request has no channel for the code in its event, and I do not want to invent one here.

For the courses of a textbook, the refresh time is recorded as the very first step, before the parse, so even a body that fails to parse marks the label as refreshed. The check has to stand above that line, not merely above the parse. The handler then returns null, and the caller should receive that together with the code. In loadCourseWhichHasBook the refresh time is updated in onResponse instead, so that method needs two tests: one so the refused body is not read as a list, and one around updateRefreshTimeByLabel. The callback still runs with the code and info, and its list is null.

The student list caches nothing, but it misleads in another way: a refusal with an empty array becomes an empty list of students, which looks like a class with nobody in it. Returning null makes the two cases distinct. A null body is worse today, since the loop would run over a null list. A caller that treats a null list as failure needs no change; whether every caller does is worth checking.

Joining is about what follows, not about parsing. The handler starts three refreshes whatever the code says: statistics for the course, the status 1 list and the course's books. A refused join brings no new course, so those requests are wasted. One edge is a refusal because the user is already a member, where a refresh might have helped a stale list. I accept that, because the ordinary course list refresh probably covers it.

I considered catching parse exceptions, but that misses the damaging case, in which the refused body parses cleanly as an empty list. Skipping the delete whenever the list is empty would also be wrong, since an accepted empty list must still clear courses that have gone. The code is the only thing that separates the two. I keep the test inline in each handler because what has to happen on a refusal differs: one posts an event, one guards a refresh time, the others only return. The class comment gets the general rule, which also tells the reader that the method comments describe an accepted response.

A test should seed course rows and statistics, answer with code 5 and an empty array, and check that rows and refresh time survive and that the course event carries 5. The counterpart matters equally: code 0 with an empty array must still clear the status. For a join, code 5 should start no further request, and code 0 should start all three.

@@ -4,8 +4,13 @@
  * cached rows of that status, then a statistics request fills course_statics, which
  * getCourseListFromDB(int) joins back in. Results reach callers through CommonCallBack,
  * courseStuListResult or EventBus events. Database reads in the callback variants run in DbTask's
- * doInBackground and report from onPostExecute. Joining a course chains three refreshes:
+ * doInBackground and report from onPostExecute. A join the server accepts chains three refreshes:
  * statistics for that course, the status-1 course list and the course's book list.
+ *
+ * A web response can arrive and still be a refusal: its ErrInfo code is then not 0. The body of a
+ * refusal is not parsed. It changes no cached rows, records no refresh time and starts no further
+ * request; callers that take data get null, with the code and info where they take those too.
+ * Comments on the methods below describe a response with code 0 unless they say otherwise.
  */
 package com.up366.logic.course.logic.course;
 
@@ -72,6 +77,12 @@
             }
 
             public String hanleResponse(ErrInfo e, String string) {
+                // A refusal says nothing about which courses exist, so the cached rows stay and
+                // listeners only get the server's code and info.
+                if (e.getCode() != 0) {
+                    EventBusUtils.post(new CourseRefreshEvent(status, e.getCode(), e.getInfo()));
+                    return null;
+                }
                 String data = PagerUtil.parse(string, "http://school.example/client/course/list-of-student");
                 List<UrlCourse> urlCourseArr = JSON.parseArray(data, UrlCourse.class);
                 List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
@@ -79,10 +90,11 @@
                     courseInfos.add(c.getCourseInfo());
                 }
                 // Deleting before saving drops courses the server no longer lists for this status;
-                // if the server returns an empty list, no rows with this status remain.
+                // if an accepted response holds an empty list, no rows with this status remain.
                 delete(CourseInfo.class, WhereBuilder.b("status", "=", status));
                 saveOrUpdateAll(courseInfos);
                 // The stored value is the current time in seconds, keyed by the label passed in.
+                // A refusal never gets here, so it does not count as a refresh.
                 PreferenceUtils.putInt(lableId, TimeUtils.getCurrentTimeInSeconds());
                 // Posted before the statistics request starts, so listeners get the course rows
                 // first and the counts later through CourseStaticsUpdate.
@@ -165,13 +177,20 @@
 
             @Override
             public List<CourseInfo> hanleResponse(ErrInfo e, String string) throws Exception {
+                // A refusal is reported by its code; its body is not read as a list.
+                if (e.getCode() != 0) {
+                    return null;
+                }
                 return JSON.parseArray(string, CourseInfo.class);
             }
 
             @Override
             public void onResponse(ErrInfo e, List<CourseInfo> list) {
                 super.onResponse(e, list);
-                RefreshViewLogicUtil.updateRefreshTimeByLabel(labelId);
+                // A refusal does not count as a refresh, but the callback still hears of it.
+                if (e.getCode() == 0) {
+                    RefreshViewLogicUtil.updateRefreshTimeByLabel(labelId);
+                }
                 commonCallBack.onResult(e.getCode(), e.getInfo(), list);
             }
 
@@ -230,6 +249,10 @@
 
             @Override
             public String hanleResponse(ErrInfo e, String string) {
+                // A refusal brings no counts: keep the cached ones and announce no update.
+                if (e.getCode() != 0) {
+                    return null;
+                }
                 List<UrlCourseStatics> urls = JSON.parseArray(string, UrlCourseStatics.class);
                 List<CourseStatics> arr = new ArrayList<CourseStatics>();
                 for (UrlCourseStatics c : urls) {
@@ -238,6 +261,7 @@
                 // E.g. "12;15;" splits to ["12", "15"], and a single id from joinCourse such as
                 // "12" splits to ["12"].
                 String[] ids = cIds.split(";");
+                // Every id asked for loses its old counts here, so only code 0 may get this far.
                 delete(CourseStatics.class, WhereBuilder.b("course_id", "in", ids));
                 saveOrUpdateAll(arr);
                 EventBusUtils.post(new CourseStaticsUpdate(arr));
@@ -305,6 +329,11 @@
 
             @Override
             public List<BookCourseInfo> hanleResponse(ErrInfo e, String string) {
+                // Checked before the refresh time is recorded, so a refusal does not count as a
+                // refresh. The null list matches what onErrorResponse passes.
+                if (e.getCode() != 0) {
+                    return null;
+                }
                 PreferenceUtils.putInt(labelId, TimeUtils.getCurrentTimeInSeconds());
                 List<UrlBookCourseInfo> urlBookCourseInfos = JSON.parseArray(string, UrlBookCourseInfo.class);
 
@@ -362,6 +391,10 @@
             // list refreshed is status 1 under the CourseListFragment label, and the book list
             // comes from ICourseBookMgr for this course.
             public String hanleResponse(ErrInfo e, String str) {
+                // A refused join brings no new course, so there is nothing to refresh.
+                if (e.getCode() != 0) {
+                    return null;
+                }
                 // refresh statiscal
                 getCourseStatiscalFromWeb(String.valueOf(courseId));
                 getStudentCourseListFromWeb(RefreshViewLogicUtil.getLabelName("CourseListFragment"), 1);
@@ -424,6 +457,10 @@
 
             @Override
             public List<Student> hanleResponse(ErrInfo e, String string) {
+                // A refusal gives null, so it cannot be taken for a course without students.
+                if (e.getCode() != 0) {
+                    return null;
+                }
                 // Each server entry becomes a Student, and the list is sorted in Student's natural
                 // order before being returned.
                 List<UrlCourseStudent> urlStuList = JSON.parseArray(string, UrlCourseStudent.class);
